When the item_bottom_sheet_attachment layout drifts out of step with its binding, bind handles the two kinds of failure differently. A missing child gives a clear message that names the resource id. A child that exists but has the wrong class gives only a bare cast failure, and so does a root that is not a ConstraintLayout. That message says nothing about which id or which layout is at fault. Binding should report wrong-type children and a wrong-type root as clearly as missing ones. The exception should stay a ClassCastException, so nothing that catches it changes.

Today bind looks up the image view and the label by id and casts each result straight away. If the lookup returns null, it records the failing id and falls through to the shared NullPointerException, whose message runs getResourceName over that id. That path is helpful. If the lookup returns a view of another class, the inline cast throws first, with the runtime's generic cast message. That message names two classes but not the id, and not which binding was running. The root is treated the same way: after both children are found, the cast of rootView to ConstraintLayout can fail with nothing pointing back to item_bottom_sheet_attachment. The comments in bind admit both cases but do nothing about them.

I want both mismatch cases to produce a message on a par with the missing-view one, without changing what is thrown. Callers or tests may catch ClassCastException today, and the task does not ask to change that. So I keep the exception type and give it a message. For the children I look each one up as a plain View, check it with instanceof, and only then cast. instanceof accepts subclasses exactly as the cast did, so an AppCompatTextView or any other TextView subclass in the label slot still binds. A small private helper builds the message for a child: the resource name of the id, the expected class name, and the class actually found. That keeps the two child checks identical and short. The root check is written inline because it has no id to resolve. Its message names the layout and the two classes.

One alternative would be to throw IllegalStateException, or to fold mismatches into the NullPointerException path. Either would change the exception type that callers see, and folding would also make "wrong type" read as "missing", which is misleading. Another would be to wrap the existing casts in try/catch and rethrow. That works, but it catches more than the one cast it means to guard, and it reads worse than an explicit check. The explicit check also leaves the order of evaluation as it is now. The image view is checked before the label is even looked up, and the root is checked only after both children pass. A layout with several problems therefore reports the same first failure as before.

The helper calls getResourceName, which can throw Resources.NotFoundException for an unknown id. Here that is probably not a concern, because findViewById has just found a view under that id, so the id is almost certainly a real resource. Null handling stays as it is. A null child still leaves id holding the failing id and reaches the unchanged NullPointerException. The inflate path goes through bind, so the adapter's inflate call with attachToParent false behaves the same whenever the layout is correct. Its view holder reads the same label and icon fields as before. The header comment gains a sentence about the new messages, and the two comments inside bind are reworded so they describe the new behaviour instead of a bare cast.

Take a layout where bottomSheetAttachmentLabel is mistakenly declared as an ImageView. Today bind finds the AppCompatImageView, then finds the ImageView under the label id, and the cast to TextView throws with only the two class names. With the change, the same call throws a ClassCastException reading "View with ID: pkg:id/bottomSheetAttachmentLabel must be android.widget.TextView but was android.widget.ImageView", where pkg is the app's resource package. If instead the root is a FrameLayout and both children are correct, today's message is again only a class pair. The new one is "Root view of item_bottom_sheet_attachment must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four things. A wrong-type image view throws a ClassCastException naming bottomSheetAttachmentImageView before the label is ever looked up. A wrong-type label names bottomSheetAttachmentLabel. A wrong root names the layout and the actual root class. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

A further check is that a TextView subclass in the label slot still binds without error. That shows the instanceof test is no stricter than the cast it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_bottom_sheet_attachment layout: an image view and a label under a
  * ConstraintLayout root. Callers use inflate to create and optionally attach a new tree, or bind
- * when the tree already exists; both end in the same lookup-and-validate step.
+ * when the tree already exists; both end in the same lookup-and-validate step. A child or root of
+ * the wrong class is reported as a ClassCastException that names the offending id or layout.
  */
 package com.galneria.ui.databinding;
 
@@ -40,15 +41,28 @@
     }
     public static ItemBottomSheetAttachmentBinding bind(View rootView) {
         int id = UiIdRes.bottomSheetAttachmentImageView;
-        // If a view is found under this id but is of another class, the cast throws
-        // ClassCastException rather than the missing-view exception below.
-        AppCompatImageView bottomSheetAttachmentImageView = (AppCompatImageView)rootView.findViewById(id);
-        if (bottomSheetAttachmentImageView != null) {
+        // If a view is found under this id but is of another class, bind throws a
+        // ClassCastException naming the id and both classes, rather than the missing-view
+        // exception below.
+        View imageCandidate = rootView.findViewById(id);
+        if (imageCandidate != null) {
+            if (!(imageCandidate instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, imageCandidate);
+            }
+            AppCompatImageView bottomSheetAttachmentImageView = (AppCompatImageView)imageCandidate;
             id = UiIdRes.bottomSheetAttachmentLabel;
-            TextView bottomSheetAttachmentLabel = (TextView)rootView.findViewById(id);
-            if (bottomSheetAttachmentLabel != null) {
-                // The root cast requires the layout's top element to be a ConstraintLayout;
-                // otherwise bind throws ClassCastException even when both children were found.
+            View labelCandidate = rootView.findViewById(id);
+            if (labelCandidate != null) {
+                if (!(labelCandidate instanceof TextView)) {
+                    throw wrongType(rootView, id, TextView.class, labelCandidate);
+                }
+                TextView bottomSheetAttachmentLabel = (TextView)labelCandidate;
+                // The layout's top element must be a ConstraintLayout; otherwise bind throws a
+                // ClassCastException naming the layout even when both children were found.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of item_bottom_sheet_attachment must be "
+                            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+                }
                 return new ItemBottomSheetAttachmentBinding((ConstraintLayout)rootView, bottomSheetAttachmentImageView, bottomSheetAttachmentLabel);
             }
         }
@@ -58,4 +72,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        // The id was just resolved by findViewById, so getResourceName should find its name.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
